An access token is handed out right up to the instant it expires, so a request that starts just before then can reach the server with a dead token. A token in its last 30 seconds should be renewed before it is handed out. If early renewal is not possible, or another caller is already renewing, callers should still get the valid token they get today.

Today fetchSuggestions drops the access token only if it has expired, then returns whatever tokenPref still holds. Remaining lifetime plays no part in that decision. Suppose tokenExpirePref is 12:00:10 and the clock says 12:00:00. The stored token is returned at once, although a slow request can easily outlast those ten seconds. The caller has done nothing wrong and still risks a rejected request.

I want a second, softer threshold in front of the hard expiry. A small Date helper, isDueForRefresh, compares the remaining milliseconds with REFRESH_WINDOW_MILLIS, which is 30_000. In the example 10,000 ms remain, so the call goes on to refresh and returns the new token. With an expiry of 12:05:00, 300,000 ms remain and the stored token is returned immediately, as now. I prefer this to passing a margin into clearIfExpired, because that would null a token that still works, and a failed refresh would then leave the caller with nothing.

That fallback is the part needing care, because a refresh inside the window is optional. If refreshToken is null, the function must return currentToken instead of null; when currentToken is itself null the result is still null. If the refresh call throws, the caller should get the stored token as long as it is still valid, so I check expiry again and read tokenPref again instead of trusting the earlier value. The second read also respects a token that was cleared while the request was running. With no usable token at the start, the exception propagates as it does today. CancellationException must always be rethrown, otherwise a cancelled coroutine would carry on with the old token.

Concurrent callers need a decision too. A caller that loses the compareAndSet on NeoApolloClient.initialized waits on eventFlow, which makes sense only when it has no token. Inside the window it already holds a valid one, so it should return that and leave the refresh to the owner. The finally block needs no change, since ownsRefresh is still set only by the caller that won the flag. The owner does wait for the network where it previously returned at once, and if refreshes keep failing, each owner in the last 30 seconds tries again. I accept that cost for such a short window. If the server issues tokens that live 30 seconds or less, every call would refresh, so the real lifetime still has to be checked.

GeneralServiceDefinition builds LoginManager with no arguments, so the window is a file-level constant and the constructor stays as it is. Tests should use a fixed clock and pin the boundary: exactly 30,000 ms remaining refreshes, while 30,001 ms does not. Further cases inside the window are a throwing service, a missing refresh token and a refresh already in progress, all of which return the stored token. An expired token with a throwing service must still throw, and cancellation must propagate.

@@ -17,11 +17,15 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import timber.log.Timber
+
+// An access token with this much lifetime left, or less, is refreshed before it is handed out.
+private const val REFRESH_WINDOW_MILLIS = 30_000L
 
 class LoginManager : FraudKoinComponent, AuthFlow {
     private val authStore by inject<BiometricToggle>()
@@ -115,8 +119,12 @@
         setLoginStatus(LoginStatus.LOCKED)
     }
 
+    private fun Date.isDueForRefresh(): Boolean =
+        time - clock.now().time <= REFRESH_WINDOW_MILLIS
+
     /**
-     * Returns the access token, refreshing it when it has expired.
+     * Returns the access token, refreshing it when it has expired or is about to expire.
+     * If an early refresh is not possible, the token that is still valid is returned instead.
      * An atomic flag prevents simultaneous refresh requests.
      */
     override suspend fun fetchSuggestions(): String? {
@@ -126,21 +134,33 @@
             ::tokenPref.clearIfExpired(tokenExpirePref)
 
             // Always check for access token first
-            tokenPref?.let {
-                return it
+            val currentToken = tokenPref
+            if (currentToken != null && !tokenExpirePref.isDueForRefresh()) {
+                return currentToken
             }
 
             // Only the caller that flips the flag from false to true performs the refresh;
-            // concurrent callers suspend until the next token is emitted or the refresh ends.
+            // concurrent callers without a valid token suspend until the next token is emitted
+            // or the refresh ends.
             if (NeoApolloClient.initialized.compareAndSet(false, true).not()) {
+                // No need to wait while the current token is still valid
+                currentToken?.let { return it }
+
                 // Already refreshing so wait for the next token, or for the refresh to end without one
                 return NeoApolloClient.eventFlow.first { it != null || !NeoApolloClient.initialized.get() }?.token ?: tokenPref
             }
             ownsRefresh = true
 
-            // Refresh token has expired a new username/pin is required
-            refreshToken(refreshToken ?: return null).let {
-                return it.token.token
+            // Without a refresh token a new username/pin is required once the access token expires
+            val validRefreshToken = refreshToken ?: return currentToken
+            try {
+                return refreshToken(validRefreshToken).token.token
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed early refresh is harmless as long as the stored token is still valid
+                ::tokenPref.clearIfExpired(tokenExpirePref)
+                return currentToken?.let { tokenPref } ?: throw e
             }
         } finally {
             if (ownsRefresh) {
